When loading the voice categories fails before any category list has arrived, the voice screen stops the spinner and shows the error toast, but it puts up no tabs. The user's own voices are then out of reach, although that page needs no category from the server. After such a failure the screen should still offer the "mine" page. Tabs that are already up must stay as they are when a later refresh fails. With fewer pages than the remembered position, the shared current tab should be the last existing page, not a missing one.

The error reaction, kind 1, does two things today: it clears the refresh spinner and shows the message as a toast. Nothing in that branch touches the tabs or the pager. Only kind 2 builds them, and kind 2 runs when the card list is delivered. `ValneTroFragment` observes `errorEvent` with kind 1 and `templateList` with kind 2, so a failure that produces no list value leaves the screen with a toast and no tabs. Whether the view model also posts a null list on failure still has to be checked, but the error branch should not depend on that.

The means to do better already exist in kind 2. It treats a null list as empty and then inserts a `CardModel` with id -1 at the front if none is present, so even a null input yields one page. The mine card is built locally from `R.string.mine`, so no server response is needed to show it. The gap is only that the error path never asks for this result.

I therefore let the error path run the kind 2 reaction with null, through a small private helper. Building a one-card list and its tabs separately inside kind 1 would duplicate the rebuild and leave two versions to keep in step. Moving the whole rebuild into a shared function would also work, but it would shift a long block for the sake of one extra caller. A fresh `VoiceDataObserver(fragment, 2)` is cheap, because it holds only the fragment and the kind. Clearing the spinner a second time inside kind 2 is harmless.

The fallback must not replace real categories after a failed pull-to-refresh, so it needs a reliable test for "nothing is up yet". I considered checking `fragment.tabMediator` for null, but that field may outlive a destroyed view, and I would have to check how the fragment resets it. The tab count of the current `tabLayout` describes what the user actually sees, so the helper returns at once when the count is above 0. After the fallback has run, the mine tab itself makes the count 1, and repeated errors do not rebuild anything.

Reusing kind 2 for a single page exposes a second weakness. It passes `fragment.position` unchanged both to `currentTab` and to `setCurrentItem`. `ViewPager2` limits an index that is too large by itself, but the shared view model receives the raw number. With one page and a remembered position of 3, `currentTab` would say 3 while page 0 is visible. I limit the value once with `coerceAtMost(items.lastIndex)` and use it for both calls. The list always holds at least the mine card there, so `lastIndex` is never negative. The same limit helps when a server list comes back shorter than before.

Take a first load that fails with the message "timeout" while the position is 0. Under the present lines the spinner stops, the toast shows "timeout", and the tab count stays 0. Under the new lines the helper sees 0 tabs and invokes kind 2 with null, so `items` becomes one card with id -1 and page 0 is selected; then the same toast appears. Now take a position of 3 and a list of five cards including mine: `lastIndex` is 4, so the page is still 3, exactly as today. With only two cards the page becomes 1, where `currentTab` receives 3 today.

I do not write the limited value back to `fragment.position`, so the remembered page can return when a full list arrives later. An observer of `currentTab` or a page callback in the fragment probably updates that field, and this should be checked. An error from another request may also arrive before the list; the mine tab then appears early, and kind 2 replaces it with the full set once the cards are delivered.

Tests should pin down four cases: an error with no tabs gives exactly one mine tab and the toast; an error with tabs present leaves them untouched; a list after the fallback brings up all its categories; and a position beyond the end puts the last index into `currentTab`, while a position within the list passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parent voice fragment's LiveData reactions, chosen by kind: 0 stores the user and
- * toggles the VIP badge, 1 stops refreshing and toasts an error, 2 rebuilds the category tabs and
- * pages from a new card list, and any other kind enables the use button according to whether a
- * current template exists.
+ * toggles the VIP badge, 1 stops refreshing, toasts an error and falls back to the mine page when
+ * there are no tabs yet, 2 rebuilds the category tabs and pages from a new card list, and any other
+ * kind enables the use button according to whether a current template exists.
  */
 package app.audio
 
@@ -37,6 +37,8 @@
             val fragment = this.fragment
             // Clearing the spinner here ends a refresh that failed.
             fragment.binding().swipeRefreshLayout.setRefreshing(false)
+            // A first load that failed leaves no tabs, but the user's own voices can still be shown.
+            showMineIfNoTabs()
             Toast.makeText(fragment.requireContext(), message, 0).show()
             Unit
         }
@@ -48,7 +50,8 @@
             val swipeRefreshLayout = fragment.binding().swipeRefreshLayout
             var index = 0
             swipeRefreshLayout.setRefreshing(false)
-            // A null list is treated as empty, so the tabs still show at least the mine card.
+            // A null list is treated as empty, so the tabs still show at least the mine card;
+            // showMineIfNoTabs() relies on this after a failed first load.
             val items: MutableList<CardModel> = list?.toMutableList() ?: ArrayList()
             // The user's own voices ("mine", card id -1) come first, before the server's cards.
             if (!items.any { it.id == -1 }) items.add(0, CardModel(-1, fragment.getString(R.string.mine), 0, null, null, ""))
@@ -56,9 +59,13 @@
             val adapterLazy = fragment.pagerAdapter
             (adapterLazy.value as TemplateAdapter).items = items
             // Reapplies the stored position, so a pull-to-refresh returns to the page that was
-            // visible; passing false skips the scroll animation.
-            fragment.sharedViewModel().currentTab.setValue(fragment.position)
-            fragment.binding().viewPager.setCurrentItem(fragment.position, false)
+            // visible; passing false skips the scroll animation. The new list can be shorter than
+            // the one the position was stored for, down to the mine card alone, so a position past
+            // the end selects the last page. The stored position itself is not changed here, so
+            // that a later, longer list can return to it.
+            val page = fragment.position.coerceAtMost(items.lastIndex)
+            fragment.sharedViewModel().currentTab.setValue(page)
+            fragment.binding().viewPager.setCurrentItem(page, false)
             val mediator = fragment.tabMediator
             if (mediator != null) {
                 // Detach the previous mediator before creating a new one
@@ -117,4 +124,14 @@
             Unit
         }
     }
+
+    /*
+     * Shows the mine page on its own when no card list has filled the tabs yet. Tabs that are
+     * already up are left alone, so a failed refresh does not take the categories away.
+     */
+    private fun showMineIfNoTabs() {
+        if (fragment.binding().tabLayout.tabCount > 0) return
+        // Kind 2 adds the mine card to the empty list; a real list that arrives later replaces it.
+        VoiceDataObserver(fragment, 2).invoke(null)
+    }
 }
